Start and stop commands to the VPN engine can fail without anyone noticing. If the engine for the current mode isn't bound yet, or is bound with a type we don't handle, the command is dropped silently. A screen that has already reported Connecting or Stopping then stays busy and locked until something else changes the state. A failed start also records the new mode as the running one, so a later stop goes to the wrong engine.

An undeliverable command should release a pending busy state and leave the running mode as it was. The app should also be able to ask for a readable reason why the last command failed.

Today `reconnect()` picks "ss" or "open", stores that in `runningMode`, and calls `send`. `send` looks up the bound engine and calls `startVpn` or `stopVpn` on whichever AIDL interface it matches. The only failure it handles is `RemoteException`, which sets `status` to Idle. There are two other outcomes and both fall through silently. One is no engine in the map, because `attach` has not run yet or ran with null after the service went away. The other is an `IInterface` that is neither `IVpnStateService` nor `IOpenVService`. In both cases nothing is sent, nothing is recorded and the caller cannot tell.

This matters because screens push state through `updateState`. MainActivity forwards a state to it, and VpnActivity bails out early while `isLocked()` is true, which is the same as `isBusy()`: status Connecting or Stopping. Take the case where the screen has already moved to Connecting and the engine for the chosen mode is missing. Status stays Connecting, because nothing will ever report otherwise. The UI is then stuck busy.

There is a second effect. `runningMode` is overwritten before we know whether the start reached anything. Later, `stop()` targets `runningMode`. After a failed switch it would send stop to the engine that never started, and never to the one that may still be running.

I want `send` to report whether the command was delivered, as a boolean. `reconnect` then stores `runningMode` only when the start went through. Each undeliverable case gets a short message that names the action, the mode and the cause. The message goes into a new volatile field with a public getter, and a successful delivery clears it back to null. That gives callers such as the presenter or the stats reporter something concrete to show or record, without changing any existing signature. `reconnect`, `stop` and `disconnect` stay void.

For the state, I drop a pending busy state only in the missing-engine and wrong-type cases: if `isBusy()`, status becomes Idle, the same value the `RemoteException` path already uses. I deliberately don't force Idle unconditionally there. Suppose we are Connected on "open" and the user switches to SS mode before the "ss" engine is bound. Nothing was stopped, so the "open" tunnel is still up, and reporting Idle would be wrong. The `RemoteException` path keeps its unconditional Idle exactly as now. It gains only the message and the false result.

I considered throwing instead of returning false. But the callers in the Kotlin presenter and activities call these methods fire-and-forget from click and result handlers, and an unchecked exception there would crash the app. I also don't want the message text to matter to anything stored or sent to a server. It is only read back through the getter, so its wording can change freely.

Example: ssMode is true, only "open" is bound, and the screen has set status to Connecting. Today `reconnect()` leaves `runningMode` as "ss", status stays Connecting, and `isLocked()` stays true. With the new behaviour, `runningMode` keeps its previous value and status becomes Idle. The reason reads `cannot start VPN: no "ss" engine is bound`.

A second example: status is Connected on "open" and `stop()` is called while "open" is still attached. Delivery succeeds, the reason is cleared to null and status is left for the engine to report, as before.

A test should pin down four things. Reconnect with no bound engine leaves a busy state at Idle and a non-null reason. A Connected state survives a failed start. `runningMode` does not change on failure. A later successful start clears the reason.

@@ -27,6 +27,7 @@
     private static volatile boolean ssMode;
     private static volatile VpnStatus status = VpnStatus.Idle;
     private static volatile String runningMode;
+    private static volatile String lastError;
 
     // The app context and the screen the VPN belongs to: the bound engines need neither.
     public static void setup(Context ctx, KClass<?> activity) {
@@ -88,11 +89,15 @@
         return engines.get(mode);
     }
 
+    // Why the last start/stop could not be delivered to an engine, or null when it was.
+    public static String lastError() {
+        return lastError;
+    }
+
     // Starts (or restarts) the tunnel on the engine of the current mode.
     public static void reconnect() {
         String mode = ssMode ? "ss" : "open";
-        runningMode = mode;
-        send(mode, true);
+        if (send(mode, true)) runningMode = mode;
     }
 
     public static void stop() {
@@ -103,7 +108,10 @@
         stop();
     }
 
-    private static void send(String mode, boolean start) {
+    // Delivers start/stop to the engine bound for the mode. Returns false when the command could not
+    // be delivered; lastError() then says why and a pending Connecting/Stopping state is dropped.
+    private static boolean send(String mode, boolean start) {
+        String action = start ? "start" : "stop";
         IInterface engine = engines.get(mode);
         try {
             if (engine instanceof IVpnStateService) {
@@ -112,10 +120,25 @@
             } else if (engine instanceof IOpenVService) {
                 if (start) ((IOpenVService) engine).startVpn();
                 else ((IOpenVService) engine).stopVpn();
+            } else if (engine == null) {
+                return fail("cannot " + action + " VPN: no \"" + mode + "\" engine is bound");
+            } else {
+                return fail("cannot " + action + " VPN: \"" + mode + "\" engine has unexpected type "
+                        + engine.getClass().getName());
             }
         } catch (RemoteException e) {
             status = VpnStatus.Idle;
+            lastError = "cannot " + action + " VPN: \"" + mode + "\" engine call failed: " + e;
+            return false;
         }
+        lastError = null;
+        return true;
+    }
+
+    private static boolean fail(String message) {
+        lastError = message;
+        if (isBusy()) status = VpnStatus.Idle;
+        return false;
     }
 
     // The SS stage of the quality check runs while SS mode is on.
